The title row of a goods push works out whether a promotion has not started, is running or has ended, but only as a title string or a countdown date. Nothing tells the screen which stage a row is in. Select-all also happily ticks goods under a promotion that is already over, or a row with nothing in it. Callers need a time-aware way to read a row's promotion stage and to ask whether it may be selected. Time-aware select-all should refuse to tick a row that is not selectable, while unticking must always work.

Today the class decides a promotion's stage twice, once in getCountdownDate and once in getTitle. Both read the start time from pushPromotion and the end time through a HomeCountdown reference. Both then run the same pair of comparisons: end before now means ended, start before now means running, anything else means not started. The stage itself is never returned. A caller that wants to know "is this activity over?" has to compare the title against "活动已结束" or check for a null countdown date. The second check is ambiguous, because a row without a promotion also gives null.

Selection has a related gap. The row-level setSelected(boolean) writes the flag onto every PushGoodsBundle and every CartPackage, whatever the time. The adapter calls it straight from the checkbox, so a user can tick everything under a promotion that has already ended, and those flags are probably what GoodsPushContent uses when it builds cart edits. An empty row has a similar oddity: isSelected returns true when both lists are empty, so such a row looks ticked even though there is nothing to tick.

I want the stage to be a first-class, time-dependent answer, with selectability built on top of it. I will add a small nested enum, PromotionStage, with NONE for rows without a promotion plus NOT_STARTED, IN_PROGRESS and ENDED. A public getPromotionStage(long timeNow) method computes it. It copies the existing comparisons exactly: it reads the start date first, then compares the end time strictly against now, then the start time strictly against now. Keeping the same order of reads and the same strict comparisons means the boundaries don't move. A start date of exactly now is still NOT_STARTED, and an end date of exactly now is still IN_PROGRESS.

getCountdownDate and getTitle will then switch on that stage instead of repeating the arithmetic. getCountdownDate returns the end date for IN_PROGRESS, the start date for NOT_STARTED, and null otherwise. That covers both ENDED and NONE, which matches today's two null paths. getTitle maps ENDED, IN_PROGRESS and NOT_STARTED to the same three literal strings and falls back to typeStr for NONE, as it does now when pushPromotion is null. The comment in getTitle says it uses the same boundaries as getCountdownDate. That stays true, but the reason is now structural, so I will reword the comment to point at the shared stage. The countdown comment's worked example with start 100 and end 200 still holds as written.

I prefer an enum over more boolean methods or int constants because the four cases are mutually exclusive and callers will probably want to switch on them. An enum also makes the NONE case explicit instead of hiding it behind null. I could also have kept the two methods untouched and added a third copy of the comparisons for the new checks. That would make three places to keep in step, which is the awkwardness I am trying to remove.

On top of the stage I will add isPromotionEnded(long timeNow), a thin convenience that is true only for ENDED. I will also add isSelectable(long timeNow). It returns false for an ended promotion, and false when both getGoodsList() and getBundleList() are empty. Otherwise it returns true. A replenish row with goods is selectable at any time, since NONE is never ended. A promotion row that has not started yet is still selectable. I don't want to guess business rules beyond "it's over" and "there's nothing there".

The time-aware select-all is a new overload, setSelected(boolean selected, long timeNow). It returns a boolean saying whether it applied the change. When selected is true and the row is not selectable, it touches nothing and returns false. In every other case it delegates to the existing setSelected(boolean) and returns true. Deselecting has to stay unconditional. If a promotion ends while its goods are ticked, the user must still be able to clear them, and refusing that would leave flags stuck with no way to remove them from the screen.

I am deliberately leaving the one-argument setSelected and isSelected as they are. The adapter calls entity.setSelected(checkBox.isChecked()), and the generated binding reads isSelected() and isFirstPromotion(). Those must keep compiling and behaving as today. The adapter can move to the overload and use the return value to reset the checkbox, but that belongs to the adapter. Data binding looks up the getter by name, and a two-argument setter does not clash with the boolean property, so adding the overload is safe for the binding class.

Nothing here touches stored or wire formats. The enum is a nested type, not a field, so the Gson-based parsing in GoodsPushContent sees the same fields as before. The header comment at the top of the class describes what rows compute. I will extend it with one sentence saying that the stage also decides selectability and that deselection always works, so the description stays complete.

Here is a worked example with start 100 and end 200. At now 250, getPromotionStage gives ENDED, getTitle still gives "活动已结束" and getCountdownDate still gives null, exactly as before. isSelectable(250) is false, so setSelected(true, 250) returns false and leaves every goods flag alone, while setSelected(false, 250) clears them and returns true. At now 200 the end check 200 < 200 is false and 100 < 200 is true, so the stage is IN_PROGRESS, the title is "距活动结束" and the countdown is the end date, unchanged from today. At now 100 the stage is NOT_STARTED with the start date as the countdown, again unchanged.

A second example is a replenish row whose goodsList and bundleList both came back empty. Today isSelected returns true and setSelected(true) silently does nothing. With the change, getPromotionStage returns NONE, getTitle still returns typeStr, and getCountdownDate still returns null. isSelectable returns false and setSelected(true, now) reports false. isSelected still returns true for that row, because I am not changing the existing getter the binding depends on.

One edge case is start and end dates that are null inside a PushPromotion. Today both methods would throw when they dereference them. getPromotionStage reads them in the same order with the same calls, so the behaviour is the same; I am not adding a guard that would quietly change it. The lists come through getGoodsList and getBundleList, which already turn null into an empty list, so isSelectable never sees null.

Tests should pin the boundaries: now below start, now equal to start, now between, now equal to end, and now above end. Each case should check that getPromotionStage, getTitle and getCountdownDate agree. Tests should also cover NONE for a row without pushPromotion. For selection, they should check that setSelected(true, t) after the end leaves every PushGoodsBundle and CartPackage untouched and returns false. They should check that setSelected(false, t) always clears and returns true. An empty row should refuse selection, and a non-empty replenish row should accept it at any time.

@@ -3,7 +3,9 @@
  * replenishment goods, together with its goods and bundle lists. Rows with a pushPromotion compute
  * a countdown title and target from the activity's start and end times, while other rows show
  * typeStr. Selection lives on the contained goods and bundles; the row-level getter derives its
- * value from them, and the setter fans out to them.
+ * value from them, and the setter fans out to them. The same promotion stage also decides whether
+ * a row may still be selected: an ended promotion, or a row with no goods and no bundles, refuses
+ * time-aware select-all, while deselecting always works.
  */
 package com.telveto.store.model.push;
 
@@ -29,6 +31,16 @@
     private boolean firstPromotion;//是否是第一个活动商品
 
     /**
+     * 活动所处阶段
+     */
+    public enum PromotionStage {
+        NONE,//非活动行
+        NOT_STARTED,//未开始
+        IN_PROGRESS,//进行中
+        ENDED//已结束
+    }
+
+    /**
      * 购物车组合列表
      */
     public List<CartPackage> getBundleList() {
@@ -45,18 +57,15 @@
     public Date getCountdownDate(long timeNow) {
         // With start 100 and end 200: now 250 gives null, now 150 gives the end date, and now 50
         // or exactly 100 gives the start date, because the start check is strict.
-        if (pushPromotion != null) {
-            long start = pushPromotion.getStartDate().getTime();
-            HomeCountdown homeCountdown = pushPromotion;
-            if (homeCountdown.getEndDate().getTime() < timeNow) {
+        HomeCountdown homeCountdown = pushPromotion;
+        switch (getPromotionStage(timeNow)) {
+            case IN_PROGRESS:
+                return homeCountdown.getEndDate();
+            case NOT_STARTED:
+                return homeCountdown.getStartDate();
+            default:
                 return null;
-            } else if (start < timeNow) {
-                return homeCountdown.getEndDate();
-            } else {
-                return homeCountdown.getStartDate();
-            }
-        }
-        return null;
+        }
     }
 
     public List<PushGoodsBundle> getGoodsList() {
@@ -68,25 +77,44 @@
     }
 
     /**
+     * 根据当前时间返回活动阶段，非活动行返回NONE
+     *
+     * @param timeNow 当前时间
+     */
+    public PromotionStage getPromotionStage(long timeNow) {
+        // Both checks are strict: now equal to the end time is still in progress, and now equal
+        // to the start time is still not started.
+        if (pushPromotion == null) {
+            return PromotionStage.NONE;
+        }
+        long start = pushPromotion.getStartDate().getTime();
+        HomeCountdown homeCountdown = pushPromotion;
+        if (homeCountdown.getEndDate().getTime() < timeNow) {
+            return PromotionStage.ENDED;
+        } else if (start < timeNow) {
+            return PromotionStage.IN_PROGRESS;
+        }
+        return PromotionStage.NOT_STARTED;
+    }
+
+    /**
      * 根据时间进行状态显示， 例如，时间到前需要显示开始状态，结束后，需要显示结束
      *
      * @param timeNow 当前时间
      */
     public String getTitle(long timeNow) {
-        // Uses the same boundaries as getCountdownDate, so title and countdown stay in step; rows
-        // without a promotion fall back to typeStr, which may be null.
-        if (pushPromotion != null) {
-            long start = pushPromotion.getStartDate().getTime();
-            HomeCountdown homeCountdown = pushPromotion;
-            if (homeCountdown.getEndDate().getTime() < timeNow) {
+        // Shares getPromotionStage with getCountdownDate, so title and countdown stay in step;
+        // rows without a promotion fall back to typeStr, which may be null.
+        switch (getPromotionStage(timeNow)) {
+            case ENDED:
                 return "活动已结束";
-            } else if (start < timeNow) {
+            case IN_PROGRESS:
                 return "距活动结束";
-            } else {
+            case NOT_STARTED:
                 return "距活动开始";
-            }
-        }
-        return typeStr;
+            default:
+                return typeStr;
+        }
     }
 
     public String getType() {
@@ -107,6 +135,25 @@
 
     public boolean isReplenish() {
         return type != null && "replenish".equals(type);
+    }
+
+    /**
+     * 活动是否已结束，非活动行返回false
+     *
+     * @param timeNow 当前时间
+     */
+    public boolean isPromotionEnded(long timeNow) {
+        return getPromotionStage(timeNow) == PromotionStage.ENDED;
+    }
+
+    /**
+     * 是否允许勾选：已结束的活动或没有任何商品/组合的行不允许勾选
+     *
+     * @param timeNow 当前时间
+     */
+    public boolean isSelectable(long timeNow) {
+        if (isPromotionEnded(timeNow)) return false;
+        return !getGoodsList().isEmpty() || !getBundleList().isEmpty();
     }
 
     public boolean isSelected() {
@@ -156,6 +203,22 @@
         }
     }
 
+    /**
+     * 按当前时间全选/取消全选：不可勾选的行拒绝选中，但始终允许取消选中
+     *
+     * @param selected 是否选中
+     * @param timeNow  当前时间
+     * @return 是否已应用
+     */
+    public boolean setSelected(boolean selected, long timeNow) {
+        // Deselecting is always applied so goods ticked before a promotion ended can be cleared.
+        if (selected && !isSelectable(timeNow)) {
+            return false;
+        }
+        setSelected(selected);
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
